The customer statement check covers a single statement with both a debt and a payment. Nothing verifies that a statement produced right after another customer's carries only its own name, total and entries. The recorded page also stays around after it is read, so a later check could pass against an old statement. Please cover consecutive statements and make stale pages impossible to read unnoticed.

The shadow keeps the most recent WebView that got a client in one static slot, last, and the statement test reads it with last!!. Nothing in those lines ever empties the slot. With one statement per test that is harmless, but it means the null assertion only proves that some WebView was recorded at some point, not that the statement just generated recorded one. The present statement test generates one page, so a name, total or row carried over from an earlier statement would go unseen.

The two gaps belong together. A test that generates two statements in a row is only trustworthy if reading the second page cannot quietly return the first. Suppose the second generation set no client: last would still hold the first WebView, last!! would succeed, and the assertions would run on the wrong HTML. I therefore want reading to empty the slot. A take function in the companion object returns the recorded view, sets last to null, and fails with a clear message if nothing has been recorded since the previous read. In the same situation the second read then throws an IllegalStateException instead of handing back the old page.

I considered setting last to null by hand before each generation. That works too, but each new test has to remember it, and forgetting it brings back exactly the silent failure. Keeping a list of all views is another route, yet it would invite assertions about how many WebViews are built, which is not what a statement check should depend on. The existing test moves to take as well, so that it leaves no page behind; its assertions and the page-load callbacks at the end are unaffected, since it holds the page in a local value.

The new test uses one customer with a debt of 80.0 and a payment of -30.0, then another with a single debt of 12.5. The first page should show its own name and the green +30.00 ₺ cell. The second should show its own name, a total of 12.50 ₺ and a red -12.50 ₺ cell. It should contain neither the first name, nor 80.00 ₺, nor any green payment cell. That last check also pins down a statement made only of debts, a case the present test, with one row of each sign, does not reach. I look for the whole opening cell tag rather than the word green, because a stylesheet could probably mention the colour on its own.

I read each page's HTML before generating the next, so the test holds whether or not the generator reuses a WebView. I leave the page-load callbacks to the existing test, because this case is about content only. The comment on the slot also has to say that reading empties it.

@@ -102,9 +102,18 @@
         }
 
         /**
-         * A single static slot; whichever WebView most recently got a client overwrites it.
+         * A single static slot; whichever WebView most recently got a client overwrites it, and
+         * take() empties it, so a page cannot be read again in place of a newer one.
          */
-        companion object { var last: WebView? = null }
+        companion object {
+            var last: WebView? = null
+
+            fun take(): WebView {
+                val taken = checkNotNull(last) { "No WebView got a client since the last take()." }
+                last = null
+                return taken
+            }
+        }
     }
 
     @Test
@@ -117,7 +126,7 @@
         // The name holds angle brackets so the next assertions can check that the HTML escapes
         // them.
         PdfGenerator.generateCustomerStatement(RuntimeEnvironment.getApplication(), "Ahmet <Yılmaz>", 50.0, history)
-        val page = shadowOf(LastWebView.last!!)
+        val page = shadowOf(LastWebView.take())
         val html = page.lastLoadDataWithBaseURL.data
         assertTrue(html.contains("Müşteri: Ahmet &lt;Yılmaz&gt;"))
         assertTrue(html.contains("Toplam Borç: 50.00 ₺"))
@@ -129,4 +138,29 @@
         // loaded also runs in this test.
         page.performSuccessfulPageLoadClientCallbacks()
     }
+
+    @Test
+    @Config(shadows = [LastWebView::class])
+    fun eachStatementShowsOnlyItsOwnCustomerAndEntries() {
+        val context = RuntimeEnvironment.getApplication()
+        val mixed = listOf(
+            HistoryItem(1, "2024-03-05 10:00:00", 80.0, "Veresiye", "📝"),
+            HistoryItem(2, "2024-03-06 11:00:00", -30.0, "Tahsilat", "💰")
+        )
+        PdfGenerator.generateCustomerStatement(context, "Birinci Müşteri", 50.0, mixed)
+        val first = shadowOf(LastWebView.take()).lastLoadDataWithBaseURL.data
+        assertTrue(first.contains("Müşteri: Birinci Müşteri"))
+        assertTrue(first.contains("<td style=\"color: green; font-weight: bold;\">+30.00 ₺</td>"))
+
+        // The second customer has one debt and no payment, so no green cell may appear.
+        val debtOnly = listOf(HistoryItem(3, "2024-03-07 09:00:00", 12.5, "Veresiye", "📝"))
+        PdfGenerator.generateCustomerStatement(context, "İkinci Müşteri", 12.5, debtOnly)
+        val second = shadowOf(LastWebView.take()).lastLoadDataWithBaseURL.data
+        assertTrue(second.contains("Müşteri: İkinci Müşteri"))
+        assertTrue(second.contains("Toplam Borç: 12.50 ₺"))
+        assertTrue(second.contains("<td style=\"color: red; font-weight: bold;\">-12.50 ₺</td>"))
+        assertFalse(second.contains("Birinci Müşteri"))
+        assertFalse(second.contains("80.00 ₺"))
+        assertFalse(second.contains("<td style=\"color: green; font-weight: bold;\">"))
+    }
 }
